The letter headers in the add-member picker for group chat are unreliable. When a member's stored pinyin starts with a lowercase letter, such as "an", that row never gets its header. The sidebar lookup uppercases the letter it compares against, but the row binding does not. A member whose pinyin is empty makes both the row binding and the sidebar lookup throw. Rows with lowercase pinyin should get their headers, and members without pinyin should be grouped under '#' instead of crashing the list. Pinyins that already start uppercase must keep today's headers.

There are two reads of a row's first letter, and they disagree. getPositionForSelection takes each bean's getFirstPinYin(), uppercases it and compares its first char with the letter it is given. convert passes items.getFirstPinYin().charAt(0) to that lookup as it is, without uppercasing it. The header is shown only when the returned index equals holder.getLayoutPosition(). The comment above the call already admits the consequence: a header can appear only when the stored pinyin begins with an uppercase char.

Take pinyins "an", "bo", "bi" at positions 0 to 2. Row 0 asks for 'a'. The lookup compares 'A', 'B' and 'B' against it and returns -1, so 0 != -1 and the header is hidden. The same happens for 'b' on rows 1 and 2. If the data holds lowercase pinyin, the list shows no headers at all. The second weakness is also written down in the javadoc: an empty pinyin throws at charAt(0). convert fails on that row, and the sidebar call getPositionForSelection(s.charAt(0)) fails as soon as the scan reaches that entry before a match. A null pinyin fails the same way at the call on it.

The cause is that two places compute the same thing differently. I want one private static helper, getSortLetter, that both places use. It returns the first char of pinyin.toUpperCase() and falls back to '#' when the pinyin is null or empty. I keep String.toUpperCase().charAt(0) instead of switching to Character.toUpperCase so the letter the lookup produces for existing data does not change. That keeps the sidebar behaving as it does today for every non-empty pinyin. I don't uppercase the letter argument inside getPositionForSelection. The sidebar probably passes uppercase letters already, and changing what the argument means would be a separate decision. Making convert uppercase its own letter is enough, because then both sides compare uppercased chars.

I choose '#' for missing pinyin because a letter sidebar usually has a '#' entry for "other". With this helper, a sidebar tap on '#' can jump to the first member without pinyin instead of throwing. A pinyin that literally starts with '#' maps to '#' as well, which is consistent grouping. The only change callers can notice is that '#' may now return a real index and that the lookup no longer throws on empty entries. For any non-empty pinyin the returned index is the same as before.

The header text is still items.getFirstPinYin(), so "an" shows "an" and "BO" shows "BO", exactly as uppercase data showed before. The one exception is the first row without pinyin. Showing its empty pinyin would leave a visible but blank header, so in that case the header shows the sort letter, "#". To do that, convert reads getFirstPinYin() once into a local and reuses it for the letter and for the header text.

Under the new lines, row 0 with "an" gets 'A'. The lookup finds 'A' at index 0, which equals the layout position, so the header "an" appears. Row 1 with "bo" gets 'B', found at index 1, so the header shows. Row 2 with "bi" also gets 'B', but the lookup returns 1, so its header is hidden. For pinyins "an" and "" the second row gets '#', and the lookup with '#' returns 1, so that row shows a header reading "#" instead of crashing. Uppercase data such as "An", "Bo" gives the same letters and indices as before.

Comments have to follow the code. The class doc should say that letters are compared uppercased and that members without pinyin fall under '#'. The javadoc of getPositionForSelection drops the warning about charAt(0) throwing and gains a '#' example. The comment in convert stops claiming that only uppercase pinyin can get a header. Tests should pin down three things. A lowercase first pinyin shows its header on the first row only. An empty or null pinyin neither throws in convert nor in getPositionForSelection, and it is found under '#'. For uppercase data the lookup returns the same indices as now. Whether the list is sorted so that empty-pinyin rows sit together probably depends on the activity. If they are not contiguous, only the first one carries the header, which matches how the other letters behave.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a member picker for a group chat, sorted and grouped by first pinyin letter,
- * so that a letter header appears only on the first row of each letter. The list given to the
+ * so that a letter header appears only on the first row of each letter. Letters are compared
+ * uppercased, and a member with no pinyin falls under '#'. The list given to the
  * constructor is both passed to the base adapter and kept here, so getPositionForSelection scans
  * the same rows that convert binds. A row whose user id matches any entry in the current member
  * list shows the selected tick and is disabled. Any other row shows a tick that follows the bean's
@@ -51,14 +52,14 @@
     }
 
     /**
-     * Returns the index of the first entry whose pinyin, uppercased, starts with the given char,
-     * or -1 if none does. Example: for pinyins "an", "bo", "bi" and letter 'B', the scan skips
-     * index 0 and returns 1. An empty pinyin string would throw at charAt(0).
+     * Returns the index of the first entry whose sort letter equals the given char, or -1 if none
+     * does. The sort letter is the uppercased first char of the pinyin, or '#' when the pinyin is
+     * null or empty. Example: for pinyins "an", "bo", "bi" and letter 'B', the scan skips index 0
+     * and returns 1; for pinyins "an", "" and letter '#', it returns 1.
      */
     public int getPositionForSelection(char letter) {
         for (int i = 0; i < mCommerceMemberBeanList.size(); i++) {
-            String sortStr = mCommerceMemberBeanList.get(i).getFirstPinYin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getSortLetter(mCommerceMemberBeanList.get(i).getFirstPinYin());
             if (firstChar == letter) {
                 return i;
             }
@@ -76,15 +77,17 @@
 
         // 获取当前位置
         int currentPosition = holder.getLayoutPosition();
-        // The lookup compares this char with uppercased first chars, so the header can only appear
-        // when the stored pinyin already begins with an uppercase char.
-        char firstChar = items.getFirstPinYin().charAt(0);
+        // Same sort letter as the lookup uses, so lowercase pinyins still get their header and an
+        // empty pinyin falls under '#' instead of throwing.
+        String firstPinYin = items.getFirstPinYin();
+        char firstChar = getSortLetter(firstPinYin);
         int position = getPositionForSelection(firstChar);
        /* 把相同首字母放在一起：
         其实相同的字母的位置都会被找到，因为相同字母的firstLetter肯定是一样的额，所以到时候返回的position肯定也是一样的，这时候就需要if (position == currentPosition)这个判断了*/
         if (position == currentPosition) {
             tvFirstLetter.setVisibility(View.VISIBLE);
-            tvFirstLetter.setText(items.getFirstPinYin());
+            tvFirstLetter.setText(firstPinYin == null || firstPinYin.length() == 0
+                    ? String.valueOf(firstChar) : firstPinYin);
         } else {
             tvFirstLetter.setVisibility(View.GONE);
         }
@@ -135,5 +138,16 @@
         return false;
     }
 
+    /**
+     * Letter a row is grouped under: the uppercased first char of its pinyin, or '#' when the
+     * pinyin is null or empty.
+     */
+    private static char getSortLetter(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        return pinyin.toUpperCase().charAt(0);
+    }
+
 
 }
